The informative update check only says that the new release is at most 10 days away, so a screen that warns the user cannot say how many days remain. Let callers ask for the number of whole days left, without changing when the warning applies.

isDateNRLess10Days already computes what a countdown needs. It takes the difference between startDateNR and the current time, converts it to whole days with TimeUnit.MILLISECONDS.toDays, and then reduces it to a Boolean with diff in 0..10. The function is private, and isInformativeUpdateMymObsolete passes on only true or false. A screen that wants to display "3 days left" would therefore have to repeat the date arithmetic itself, and its result could drift from the rule applied here.

I prefer to have that function return the day count publicly and to move the 0..10 test into isInformativeUpdateMymObsolete. A second function beside the Boolean one would either duplicate the calculation or need an extra private helper. The count reads managementUpdate.startDateNR itself, because isInformativeUpdateMymObsolete already passes that same value, so callers need no argument. I keep -1 for a passed date instead of switching to null: the present code already uses that value, and a Java caller such as SplashscreenActivity can compare a primitive long directly.

With a release 3 days and 5 hours away, the present function computes 3 but returns only true; the new one returns 3, and the range test still accepts it. At 10 days and 20 hours, the count is 10 and the date condition still holds. At 11 days and 1 hour, the count is 11, so callers can read it although the date condition is false, as it is today. A passed date gives -1, which stays outside the range, while 0 means that less than a day remains.

The comments that speak of an accepted range, or of a value that still counts, have to follow the new meaning, and the note on inclusive bounds belongs next to the range test. Tests should pin down the count for a date a few days ahead, under a day ahead and in the past. They should also check that isInformativeUpdateMymObsolete changes its answer between counts of 10 and 11 when the app version is not above mymVersionMin. Such tests should keep a margin from exact day boundaries, because the calculation reads the real clock.

@@ -182,16 +182,16 @@
     }
 
     /**
-     * Check if the date of new release is not passed and is at most 10 days away
-     * @return true if new release date is at most 10 days away
-     */
-    private fun isDateNRLess10Days(startDateNR: Long): Boolean {
-        // A release date already passed yields -1, which is outside the accepted range.
+     * Count the whole days left before the new release date
+     * @return number of days left, 0 when under a day away, -1 if the date is passed
+     */
+    fun getDaysBeforeNewRelease(): Long {
+        val startDateNR = managementUpdate.startDateNR
+        // A release date already passed yields -1, so it is not confused with 0 days left.
         val diff = if (!isNRDatePassed(startDateNR)) {
             val endDate = getDate(startDateNR)
             endDate?.let {
-                // Days truncate toward zero, so 10 days and 20 hours away gives 10 and still
-                // counts.
+                // Days truncate toward zero, so 10 days and 20 hours away gives 10.
                 TimeUnit.MILLISECONDS.toDays(it.time - Calendar.getInstance().timeInMillis)
             } ?: kotlin.run {
                 -1L
@@ -199,8 +199,7 @@
         } else {
             -1L
         }
-        // Inclusive at both ends: from 0 (under a day away) to 10.
-        return diff in 0..10
+        return diff
     }
 
     /**
@@ -286,8 +285,8 @@
      * @return true if both conditions are met
      */
     fun isInformativeUpdateMymObsolete(): Boolean {
-        val startDateNR = managementUpdate.startDateNR
-        return isDateNRLess10Days(startDateNR) && !isMYMVersionUserSupported(managementUpdate.mymVersionMin)
+        // Inclusive at both ends: from 0 (under a day away) to 10.
+        return getDaysBeforeNewRelease() in 0..10 && !isMYMVersionUserSupported(managementUpdate.mymVersionMin)
     }
 
     /**
